The service area of the remote key fallback dialog is hard to change safely. Its three cases sit in one long block inside view setup, next to the alarm handling. Each case searches for its own views and repeats the same visibility, text, label and click wiring, and the last condition retests values that are already settled.

Restructure it so that each case states only what it offers, the views are looked up once per created view, and state rendering and alarm handling are separate. Users must see the same texts, visibility and navigation as today.

The observer of `viewModel.viewState` currently decides what the service area shows and also performs every view operation for it. It sits in the middle of view setup, between the mechanical key button listener and the alarm observer. To learn what the dialog offers in one situation, I have to read past the lookups, visibility assignments and listener wiring of all of them.

The decision itself is small. If `isRemoteUnlockServiceActivated` is false, the user is pointed to service management. If the service is active but `isRemoteUnlockingValid` is false, the area disappears. If both are true, the user can go on to unlock the doors. The present code spreads this over an if and two else-if branches, and the two visible cases are nearly identical in structure.

That repetition is the cause of the awkwardness. Both visible branches set `service_area` to `View.VISIBLE`, write `tv_service_text`, write the title of `btn_service` and then set its click listener. Somebody who adds a case or changes one has to remember all four steps, because nothing ties them together. A forgotten step would leave the area with a text or a listener from the previous emission.

The conditions also suggest more uncertainty than there is. The third branch tests `isRemoteUnlockingValid && isRemoteUnlockServiceActivated`, but it is only reached once the first two branches have ruled out a false value for either property. The test is therefore always true there. Having no final else makes a reader wonder about a fourth case that cannot occur. The local `isRemoteUnlockServiceActivated`, which copies the property of the same name, adds another small distraction.

I want a `when` with three branches, in the same order as today. The order matters: with the service inactive, the prompt for managing services must win whether or not unlocking is valid. The last branch becomes an `else`, so the three cases are visibly exhaustive. The existing comment that lists the cases remains correct and can stay above the `when`.

The view work moves into a private nested class, `ServiceArea`, built from the created view. It holds the container, the text view and the button, and it has two operations, `offer` and `hide`. `offer` takes the text, the button title and the click action together, so a visible case cannot be expressed without all three. `hide` only sets the container to `View.GONE`, which is all that the current hidden branch does.

One alternative is a single helper function that takes the root view and looks up the ids on each call. It would remove the duplication, but an emission in a visible case would still do four `findViewById` calls, because `btn_service` is looked up twice. Another is to keep the three views in fragment properties, but those would outlive the view unless I cleared them. Passing a `ServiceArea` from `onViewCreated` into the observer gives it the lifetime of the observation instead.

That lifetime needs care, because the observer now captures views directly. The root view is already captured by the present lambda, and the observer is registered with `viewLifecycleOwner`, so updates stop when the view is destroyed. When the view is created again, `onViewCreated` builds a fresh `ServiceArea`, so no state is rendered into old widgets. The comment there talks about `findViewById` calls in the observer, so it has to be reworded to talk about the held views.

A data-driven version, such as an enum with two string resource ids per case, looks tempting, but it runs into a detail. The service management case resolves its strings with `getText`, while the unlock case uses `getString`. The two differ if a resource contains styling, since `getString` drops it. Choosing one for both could change what is displayed, so I keep each call as it is and let `offer` accept `CharSequence` for both arguments.

Take a state with `isRemoteUnlockServiceActivated` false and `isRemoteUnlockingValid` true. Today the first branch runs: it does four lookups, shows the area, sets the deactivated text and the manage services title, and attaches a listener that opens the service activation overview. Under the new `when`, the first branch is chosen too, and `offer` sets the same visibility, text, title and action on views it already holds. With the first value true and the second false, both versions set the container to `View.GONE` and leave the text and button alone.

Splitting `onViewCreated` follows naturally. It keeps the button listener and then calls `observeServiceArea` and `observeAlarmStarted`, in that order, so the two observers are registered in the same sequence as now. The alarm observer keeps its body and its comment about dismissing the tutorial popup before navigating. Opening the service overview gets its own small function, `openManageServices`, so that branch reads as briefly as the unlock branch, and the toolbar still gets the `BACK` button type.

Nothing changes for the rest of the program. `LeafPageNavigator` constructs the dialog without arguments, and a test looks up the popup through `POPUP_TAG`; neither the constructor nor the constant is affected. The new functions and the nested class are private. No import is needed, since the widget classes, `View` and the toolbar type are already used by the present code. The header comment should mention `ServiceArea`, because it explains how state reaches the screen.

A test should pin down all four combinations of the two booleans, including the one where both are false, which must show the service management prompt. It should also emit several states in one dialog: unlock offered, then hidden, then service inactive. After the last one, the area must be visible again, and a click must open the overview and not navigate to unlocking. That sequence checks that `setOnClickListener` replaces the earlier action, which both the present and the new code rely on.

@@ -1,7 +1,8 @@
 /*
  * A dialog offering fallback ways to open the car when the remote key is unavailable. Its view
  * model emits a view state on each vehicle status update, and this dialog renders that state into
- * the service area. It also emits an alarm event, on which the dialog closes the tutorial popup
+ * the service area through ServiceArea, which holds the views of that area. It also emits an alarm
+ * event, on which the dialog closes the tutorial popup
  * and navigates to the car alarm page. The mechanical key button opens a paged tutorial under
  * POPUP_TAG in the parent fragment manager, which is how the alarm handler later finds it and
  * dismisses it.
@@ -60,53 +61,43 @@
         view.findViewById<MBSecondaryButton>(R.id.btn_mechanical_key).setOnClickListener {
             showKeyActivationTutorial()
         }
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so these
-        // findViewById calls do not run after that.
+        observeServiceArea(ServiceArea(view))
+        observeAlarmStarted()
+    }
+
+    /**
+     * Renders each view state into the service area. Observing with viewLifecycleOwner stops
+     * updates once the view is destroyed, so the held views are not touched after that.
+     */
+    private fun observeServiceArea(serviceArea: ServiceArea) {
         viewModel.viewState.observe(
             viewLifecycleOwner,
             Observer { remoteKeyDeactivationFallbackViewState ->
                 with(remoteKeyDeactivationFallbackViewState) {
-                    val isRemoteUnlockServiceActivated = isRemoteUnlockServiceActivated
                     // There are three cases: with the unlock service off, the manage-services
                     // prompt is shown; with the service on but unlocking not valid, the area is
                     // hidden; with both true, the open-lock button is shown.
-                    if (!isRemoteUnlockServiceActivated) {
-                        view.findViewById<ConstraintLayout>(R.id.service_area).visibility =
-                            View.VISIBLE
-                        view.findViewById<MBSubtitle2TextView>(R.id.tv_service_text).text =
-                            getText(R.string.mystar_leafpage_remotekey_fallbackopening_unlockservices_deactivated_text)
-                        view.findViewById<MBSecondaryButton>(R.id.btn_service).text =
+                    when {
+                        !isRemoteUnlockServiceActivated -> serviceArea.offer(
+                            getText(R.string.mystar_leafpage_remotekey_fallbackopening_unlockservices_deactivated_text),
                             getText(R.string.mystar_leafpage_remotekey_fallbackopening_openmanageservices_button_title)
-                        view.findViewById<MBSecondaryButton>(R.id.btn_service).setOnClickListener {
-                            // Opens the service activation overview with a back-button toolbar.
-                            MBCarKit.openServiceActivationOverview(
-                                requireContext(),
-                                MBToolbarActivity.ButtonType.BACK
-                            )
-                        }
-
-                    } else if (!isRemoteUnlockingValid) {
+                        ) { openManageServices() }
                         // There is nothing to offer here, so the whole service area is removed
                         // from the layout.
-                        view.findViewById<ConstraintLayout>(R.id.service_area).visibility =
-                            View.GONE
-                    } else if (isRemoteUnlockingValid && isRemoteUnlockServiceActivated) {
-                        view.findViewById<ConstraintLayout>(R.id.service_area).visibility =
-                            View.VISIBLE
-                        view.findViewById<MBSubtitle2TextView>(R.id.tv_service_text).text =
-                            getString(R.string.mystar_leafpage_remotekey_fallbackopening_mercedesmeapp_text)
-                        view.findViewById<MBSecondaryButton>(R.id.btn_service).text =
+                        !isRemoteUnlockingValid -> serviceArea.hide()
+                        else -> serviceArea.offer(
+                            getString(R.string.mystar_leafpage_remotekey_fallbackopening_mercedesmeapp_text),
                             getString(R.string.mystar_leafpage_remotekey_fallbackopening_openlock_button_title)
-                        // The listener is set again on every state emission, and each call
-                        // replaces the previous one.
-                        view.findViewById<MBSecondaryButton>(R.id.btn_service).setOnClickListener {
-                            viewModel.navigateToUnlockDoors()
-                        }
-
+                        ) { viewModel.navigateToUnlockDoors() }
                     }
                 }
             })
+    }
 
+    /**
+     * Leaves this dialog for the car alarm page when an alarm starts.
+     */
+    private fun observeAlarmStarted() {
         // The let body runs only when contentIfNotHandled returns content. The tutorial popup, if
         // one is shown, is dismissed before navigating, so it is not left open over the car alarm
         // page.
@@ -117,6 +108,16 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the service activation overview with a back-button toolbar.
+     */
+    private fun openManageServices() {
+        MBCarKit.openServiceActivationOverview(
+            requireContext(),
+            MBToolbarActivity.ButtonType.BACK
+        )
     }
 
     /**
@@ -136,4 +137,27 @@
             .build()
             .show(parentFragmentManager, POPUP_TAG)
     }
+
+    /**
+     * Holds the views of the service area, which are looked up once per created dialog view.
+     */
+    private class ServiceArea(view: View) {
+        private val container = view.findViewById<ConstraintLayout>(R.id.service_area)
+        private val description = view.findViewById<MBSubtitle2TextView>(R.id.tv_service_text)
+        private val button = view.findViewById<MBSecondaryButton>(R.id.btn_service)
+
+        /**
+         * Shows the area with the given content. Each call replaces the previous click action.
+         */
+        fun offer(text: CharSequence, buttonTitle: CharSequence, onClick: () -> Unit) {
+            container.visibility = View.VISIBLE
+            description.text = text
+            button.text = buttonTitle
+            button.setOnClickListener { onClick() }
+        }
+
+        fun hide() {
+            container.visibility = View.GONE
+        }
+    }
 }
